The divination screen tests mostly show that a request was sent in the end, and hardly show when or how often. A refused question is checked against a server log that is read only once, right after the tap, so a wrongly sent request can slip past. Nothing shows that the AI answer waits for its confirmation, that a failed Alipay attempt orders nothing, or that an unsaved note stays unsent. Each refused or unconfirmed step should be shown to send nothing, and each confirmed one to send exactly once. Also cover a double tap on ask and a note typed back to its old text.

The tests in this class judge the screens partly by the request lines that the server logs. A positive check is easy to write: wait until something shows, then look for the line. A negative check is harder, because an empty log can mean either that nothing was sent or that the request has not arrived yet. The present lines do not tell these two cases apart, and in several places they do not ask the negative question at all.

The clearest case is the blank question. The test sets three spaces, calls performClick and asserts server.requests.isEmpty() on the very next line, before the main looper has run. The get reply arrives asynchronously, as the comment on the wait says, so the request is probably logged a little after the click. If the page did send a blank question, this assertion would probably still pass. Only the later server.requests.single() would notice, and it would blame the wrong step.

The long, symbol and emoji questions share one such look at the log, taken after the third refusal. The looper has been idled by then, but no real time is given to a request that is still on its way. If the log were not empty, the failure would not say which of the three questions got through. For the 31-character question the log is the only check, since no error text is asserted for it, so the timing matters most there.

The AI tests have a different gap. The first one waits for the confirm prompt, taps 确定, waits for the answer and then asserts that the log contains the POST to stream_content. A screen that streamed the answer as soon as the prompt opened would pass just as well. The name of that test promises that the answer comes once the use is confirmed, and a use is something the user has a limited number of, so the order deserves an assertion. The test for another check status has the same hole before 继续解答.

In the pay dialog test, the count of one POST to pay_unlock is taken only at the end, after both the Alipay attempt and the coin payment. An order placed by the Alipay attempt, with none placed by the coins, would give the same count of 1. A check between the toast and the coin payment attributes the order to the right button.

I want one helper for all of this, assertSentStays, which takes the expected count and the start of a request line. It makes ten rounds. Each round idles the main looper for 100 ms of its own time, sleeps for 50 ms of real time and then compares the count. The looper part lets delayed or posted work run, and the sleep lets a request on another thread reach the server. Neither does the other's job, because idleFor moves only the looper's clock.

The simpler alternative is to idle the looper once before each look at the log, as the ask function already does. That does not help with a request that is travelling on another thread. A single long sleep at the end of each test would catch the request but could not say which step sent it. Comparing in every round also makes a wrong count fail as soon as it appears, with the whole log in the message.

Take the blank question as an example, and suppose the page wrongly sends it and the request is logged 20 ms after the click. Under the present lines the log is read at once, isEmpty() is true and the step passes. Under the new lines the first round sleeps for 50 ms, finds a count of 1 where 0 is expected and fails at that step. If the page behaves correctly, all ten rounds find 0 and the test goes on. I try the empty string there as well as the three spaces, since it is the plainest blank question.

For the length limit, 30 characters with two spaces on each side, 34 in all, are expected to pass, so the limit applies to the trimmed text. The matching refusal is 31 characters with the same padding, 35 in all. Trimmed, that is still 31, which is refused when it stands alone. Each of the four refused questions now goes through its own error check, where the text is known, and its own quiet period. The final look at the whole log stays.

A double tap is the other way to send too much. The comment on the blank step says that the click debouncer opens again on the next frame. Two performClick calls with no looper run between them should therefore produce one POST to divination/get and one result screen. The new case waits for the first started activity, checks that the count stays at 1 and then checks that no second activity was started. Waiting for a started activity is now needed twice, so it moves into waitStarted, which keeps the same 100 ms steps.

The note test shows that save is hidden for the old text and visible after "new text" is set, but nothing covers the way back. The comment there says that save is hidden while the text equals the old content. So I set "new text", then "old", and expect View.GONE again, with no PUT sent and the page still open. This rests on the comment, so the screen's own text listener is worth checking when the case first runs. Both note tests build the page from the same extras, which is why openNote takes over that construction.

In the saving test itself, I check that nothing is sent between the typing and the tap, and that exactly one PUT follows. The existing assertion that the PUT is the last request stays, because it also matches the entire line, while the helper matches only its start. For the same reason the contains assertion on stream_content stays next to the new count.

The cost is time. Each quiet period sleeps for half a second of real time, and there are sixteen of them, so the class runs at least eight seconds longer. I accept that, because a shorter period makes it more likely that a late request is missed on a loaded machine. A slow request can still arrive after the period and escape the check. That makes the check miss a fault, but it does not make a correct screen fail.

The counts of exactly one for stream_content and for the note's PUT are stricter than anything asserted today. They should hold for a screen that spends one use per confirmation and saves once per tap. If one of them fails, the screen's code has to be looked at before the test is touched, because a second request there would probably be a real fault. No existing assertion is dropped, and the replies that the current cases write stay as they are.

@@ -111,6 +111,39 @@
     private fun openResult() = Robolectric.buildActivity(DivinationResultActivity::class.java,
         Intent().putExtra("did", "d7").putExtra("question", "Will it rain").putExtra("time", "2026.12.17 08:00")).setup().get()
 
+    /**
+     * Builds and sets up the note page of an existing note: did, note id n3, its old content and
+     * create time; n3 is what comes back as noteId.
+     */
+    private fun openNote() = Robolectric.buildActivity(DivinationAddNoteActivity::class.java,
+        Intent().putExtra("did", "d7").putExtra("id", "n3").putExtra("content", "old").putExtra("create_time", "t")).setup().get()
+
+    /**
+     * Advances main-looper time in 100 ms steps until activity has started another one, since the
+     * reply that leads to it arrives asynchronously, and returns the intent it was started with.
+     */
+    private fun waitStarted(activity: android.app.Activity): Intent {
+        var started: Intent? = null
+        Replies.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Checks that the server has logged count lines starting with request, and that it stays so.
+     * Requests go out asynchronously, so one look right after a tap may come too early to see a
+     * wrong one; each round therefore runs the main looper and also gives other threads real time,
+     * half a second over all rounds.
+     */
+    private fun assertSentStays(count: Int, request: String) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        assertEquals("$request in ${server.requests}", count, server.requests.count { it.startsWith(request) })
+    }
+
     @Test
     fun askingAQuestionOpensItsResult() {
         // The get reply carries did d7, which the started result screen is expected to receive.
@@ -119,27 +152,38 @@
         val input = activity.findViewById<TextView>(R.id.problem_edittext)
         val ask = activity.findViewById<android.view.View>(R.id.btn_divination)
 
-        // A whitespace-only question is refused before any request, so the server log stays empty.
-        input.text = "   "
-        ask.performClick()
-        assertTrue(server.requests.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle() // the click debouncer opens again on the next frame
+        // An empty and a whitespace-only question are refused before any request, so the server log
+        // stays empty. The check runs the looper, so the click debouncer, which opens again on the
+        // next frame, is open for the next attempt.
+        for (blank in listOf("", "   ")) {
+            input.text = blank
+            ask.performClick()
+            assertSentStays(0, "POST /divination/get")
+            assertTrue(server.requests.isEmpty())
+        }
 
         input.text = "Will it rain"
         ask.performClick()
-        var started: Intent? = null
-        // Advances main-looper time in 100 ms steps until a started activity is recorded, since
-        // the get reply arrives asynchronously.
-        Replies.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        // single() also shows that the blank attempt sent nothing.
+        val started = waitStarted(activity)
+        // single() also shows that the blank attempts sent nothing.
         assertTrue(server.requests.single().startsWith("POST /divination/get"))
-        assertEquals(DivinationResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals("d7", started!!.getStringExtra("did"))
-        assertEquals("Will it rain", started!!.getStringExtra("question"))
+        assertEquals(DivinationResultActivity::class.java.name, started.component!!.className)
+        assertEquals("d7", started.getStringExtra("did"))
+        assertEquals("Will it rain", started.getStringExtra("question"))
+    }
+
+    /** A double tap on ask is one question: one request goes out and one result opens. */
+    @Test
+    fun askingTwiceInOneFrameSendsOneRequest() {
+        reply("divination/get", """{"code":200,"msg":"","data":{"did":"d7","time":1700000000}}""")
+        val activity = Robolectric.buildActivity(StartDivinationProblemActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.problem_edittext).text = "Will it rain"
+        // The looper does not run between the two clicks, so the debouncer is still closed at the
+        // second one.
+        repeat(2) { activity.findViewById<android.view.View>(R.id.btn_divination).performClick() }
+        assertEquals(DivinationResultActivity::class.java.name, waitStarted(activity).component!!.className)
+        assertSentStays(1, "POST /divination/get")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -155,14 +199,20 @@
             activity.findViewById<android.view.View>(R.id.btn_divination).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // 31 characters are refused; no error text is checked for it, only the empty server log
-        // below.
-        ask("问".repeat(31))
-        ask("Will it #rain")
-        assertEquals("您输入的问题中包含特殊符号哦~", layout.error.toString())
-        ask("Will it rain \u2614")
-        assertEquals("提问问题中不允许包含表情符号哦~", layout.error.toString())
-        // None of the three refused questions reached the server.
+        // Asks a question that must be refused, with the error text where one is given, and checks
+        // on the spot that it is not sent, so that a failure names the question that got through.
+        fun refused(question: String, error: String? = null) {
+            ask(question)
+            if (error != null) assertEquals(error, layout.error.toString())
+            assertSentStays(0, "POST /divination/get")
+        }
+        // 31 characters are refused, and padding does not change that; no error text is checked
+        // for them, only that nothing is sent.
+        refused("问".repeat(31))
+        refused("  " + "问".repeat(31) + "  ")
+        refused("Will it #rain", "您输入的问题中包含特殊符号哦~")
+        refused("Will it rain \u2614", "提问问题中不允许包含表情符号哦~")
+        // None of the four refused questions led to any other request either.
         assertTrue(server.requests.isEmpty())
         // Thirty characters padded with two spaces on each side (34 in all) pass, so the length
         // limit applies after the padding is trimmed.
@@ -221,11 +271,14 @@
         // leads to this confirm prompt.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("确认要消耗次数查看AI解读吗？").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.requests.contains("GET /api/v42/ai_answer/check_question?id=d7&type=1"))
+        // The prompt alone streams nothing; the answer waits for the confirmation.
+        assertSentStays(0, "POST /api/v42/ai_answer/stream_content")
         compose.onNodeWithText("确定").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("雨会下，带伞。").fetchSemanticsNodes().isNotEmpty() }
         // The answer is fetched by a POST to stream_content, and its plain-text body is shown as
-        // it stands.
+        // it stands. One confirmation asks for it once.
         assertTrue(server.requests.contains("POST /api/v42/ai_answer/stream_content"))
+        assertSentStays(1, "POST /api/v42/ai_answer/stream_content")
     }
 
     /**
@@ -260,12 +313,17 @@
         compose.onNodeWithText("支付宝支付").performClick()
         compose.onNodeWithText("支付").performClick()
         assertEquals("您还没有安装支付宝客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The failed Alipay attempt orders nothing, so the order counted below is the coins' own.
+        assertSentStays(0, "POST /api/v27/pay_unlock")
         compose.onNodeWithText("准币支付").performClick()
         compose.onNodeWithText("支付120币").performClick()
         waitText("使用准币支付前\n请先设置支付密码")
         // Exactly one pay_unlock POST: the coin payment asks for its order once before the
-        // password prompt shows.
+        // password prompt shows, and the prompt asks for no second one.
         assertEquals(1, server.requests.count { it.startsWith("POST /api/v27/pay_unlock") })
+        assertSentStays(1, "POST /api/v27/pay_unlock")
+        // Nothing has been paid yet, so no answer was asked for.
+        assertTrue(server.requests.none { it.startsWith("POST /api/v42/ai_answer/stream_content") })
     }
 
     /** A check that answers another status shows its message; 继续解答, with uses left, streams the answer. */
@@ -281,35 +339,51 @@
         waitText("AI解读(3次)")
         compose.onNodeWithText("AI解读(3次)").performClick()
         waitText("问题不够清楚，仍要解答吗？")
+        // The message alone streams nothing.
+        assertSentStays(0, "POST /api/v42/ai_answer/stream_content")
         // 继续解答 goes on to the answer using the content and stream_content replies above.
         compose.onNodeWithText("继续解答").performClick()
         waitText("雨会下，带伞。")
+        assertSentStays(1, "POST /api/v42/ai_answer/stream_content")
     }
 
     @Test
     fun anEditedNoteIsSavedAndHandedBack() {
         // The note endpoint answers with null data; the test relies only on the success code.
         reply("note/divination", """{"code":200,"msg":"","data":null}""")
-        // Intent of an existing note: did, note id n3, its old content and create time; n3 is what
-        // comes back as noteId.
-        val intent = Intent().putExtra("did", "d7").putExtra("id", "n3").putExtra("content", "old").putExtra("create_time", "t")
-        val controller = Robolectric.buildActivity(DivinationAddNoteActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openNote()
         val save = activity.findViewById<TextView>(R.id.icon_save)
         // Save stays hidden while the text equals the old content and shows as soon as it differs;
         // setting the text fires the change without any looper step.
         assertEquals(android.view.View.GONE, save.visibility)
         activity.findViewById<TextView>(R.id.edit_text).text = "new text"
         assertEquals(android.view.View.VISIBLE, save.visibility)
+        // Typing alone saves nothing.
+        assertSentStays(0, "PUT /note/divination")
         save.performClick()
         // Saving finishes the activity once the reply is handled, so isFinishing marks the end of
         // the round trip.
         Replies.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
-        // An existing note is updated with PUT, and that is the last request sent.
+        // An existing note is updated with PUT, and that is the last request sent, and sent once.
         assertEquals("PUT /note/divination", server.requests.last())
+        assertSentStays(1, "PUT /note/divination")
         // The result intent hands back the note's id and its new text under noteId and noteValue.
         val result = shadowOf(activity).resultIntent
         assertEquals("n3", result.getStringExtra("noteId"))
         assertEquals("new text", result.getStringExtra("noteValue"))
     }
+
+    /** A note typed back to its old text has nothing to save: save hides again and the page stays. */
+    @Test
+    fun aNoteTypedBackToItsOldTextOffersNoSave() {
+        val activity = openNote()
+        val save = activity.findViewById<TextView>(R.id.icon_save)
+        val text = activity.findViewById<TextView>(R.id.edit_text)
+        text.text = "new text"
+        assertEquals(android.view.View.VISIBLE, save.visibility)
+        text.text = "old"
+        assertEquals(android.view.View.GONE, save.visibility)
+        assertSentStays(0, "PUT /note/divination")
+        assertEquals(false, activity.isFinishing)
+    }
 }
